The test that starts the vault client with a CA bundle is hard to follow. Generating the certificate, encoding it as PEM and deciding how the local vault server answers all sit inside the test method, and the server picks its reply through nested conditionals that treat a missing body as a hidden "not found", checked twice. Please tidy this so the test reads as its own steps and each request's status and body can be seen together. The scenario, the replies on the wire and everything the test checks must stay exactly as they are.

The test method opens with work that has little to do with what it proves. It generates an RSA key pair, builds a self-signed certificate for CN=vault-ca, wraps the bytes in PEM markers and writes them to ca.pem. Then it defines an HTTP handler inline as a long lambda. Only after vault.start() does the actual scenario begin, so a reader has to get through two blocks of plumbing before learning what is being tested.

The handler is the more awkward part. It joins method and path into one string, then picks the body with a conditional expression nested in another: the login body for the login request, the secret body for the secret request if the X-Vault-Token header is t-1, and null otherwise. The null is not a body at all but a code for "not found", and it has to be decoded twice afterwards, once to choose the error JSON and once to choose 404 over 200. Those two checks must agree, and nothing but care keeps them in step.

Take a GET for /v1/secret/app/db without the token header. Today the first comparison fails, the second matches on the path but fails on the token, so body becomes null. The next line turns that null into {"errors":[]}, which is 13 bytes, and the sendResponseHeaders call tests for null again to send 404. With the new shape the same request misses both branches and lands in the last one, which sends 404 with {"errors":[]} in a single call. The client receives the same status, the same content type and the same 13 bytes.

The successful login goes the same way. A POST to /v1/auth/pki/login currently yields the JSON with client_token t-1 and, because body is not null, status 200. Afterwards the first branch says 200 and that JSON side by side. The secret request with the right token likewise gets 200 and the password document. I copy the JSON texts unchanged, because the client parses them and the DATA line printed by the child program comes from the secret.

I turn the nested expression into an if, else if, else chain and give the sending of a reply its own small method taking the exchange, the status and the JSON. Each branch then names its full outcome, and the encoding, the Content-Type header, the length and the close are written once. A map from request string to body would be shorter, but the secret depends on a header as well as on the path, so the map would need a special case beside it, and a missing entry would be the same null signal under another name. Registering one context per path would also work, yet the method check and the 404 for unknown paths would then have to be repeated in each.

The certificate moves into a method that returns the PEM text. I let it return a string rather than write the file, because the temporary folder belongs to the test instance and the file name is part of the scenario; the test keeps creating ca.pem and writing to it in two lines. The order shifts slightly, since the empty file now exists before the key pair is generated, but nothing reads it in between. The subject, the serial number one, the one-day validity of 86,400,000 milliseconds and the SHA256withRSA signature all stay as they are.

The methods have to be static, or at least it is natural for them to be: none of them touches the rule or any other instance state, and the handler can then be passed as a method reference. Both HTTP methods declare IOException, which the HttpHandler interface allows, so no wrapping is needed. That brings two new imports, HttpExchange and IOException. The class also serves as the main class of the child program, so I keep main public and untouched and make the new methods private.

I see no reason to add a case. The behaviour under test is the client's start with a CA bundle, and the handler exists only to serve it. What has to hold is that the existing test keeps its meaning: the secret must still be refused without the token, otherwise a client that skipped the login could pass. The condition on the header therefore stays in the same branch as the path comparison, joined by the same conjunction.

I leave the part of the method that follows vault.start() alone. It is the scenario itself and reads in order already, and moving it out would hide the very thing the test is about. With the certificate and the replies out of the way, the method becomes a short sequence: write the CA file, start the vault, then run the client against it.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.oracle.pic.commons.client.http.auth.TlsConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,29 +44,44 @@
         System.out.println("DATA " + new VaultClient(args[0], tls).getSecret("secret/app/db").getData());
     }
 
-    @Test
-    public void vaultClientWithCaBundleRunsWithTheReadmeStart() throws Exception {
+    /** A fresh self-signed CA certificate as PEM text. */
+    private static String selfSignedCaPem() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         X500Name ca = new X500Name("CN=vault-ca");
         byte[] cert = new JcaX509v3CertificateBuilder(ca, BigInteger.ONE, new Date(),
                 new Date(System.currentTimeMillis() + 86_400_000L), ca, pair.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())).getEncoded();
+        return "-----BEGIN CERTIFICATE-----\n"
+                + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(cert) + "\n-----END CERTIFICATE-----\n";
+    }
+
+    /** The vault's answers: the PKI login gives a token, the secret needs that token, all else is 404. */
+    private static void answerAsVault(HttpExchange ex) throws IOException {
+        String request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+        if (request.equals("POST /v1/auth/pki/login")) {
+            respond(ex, 200, "{\"auth\":{\"client_token\":\"t-1\",\"lease_duration\":3600}}");
+        } else if (request.equals("GET /v1/secret/app/db")
+                && "t-1".equals(ex.getRequestHeaders().getFirst("X-Vault-Token"))) {
+            respond(ex, 200, "{\"request_id\":\"r1\",\"lease_duration\":60,\"data\":{\"password\":\"s3cret\"}}");
+        } else {
+            respond(ex, 404, "{\"errors\":[]}");
+        }
+    }
+
+    private static void respond(HttpExchange ex, int status, String json) throws IOException {
+        byte[] out = json.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().add("Content-Type", "application/json");
+        ex.sendResponseHeaders(status, out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
+    }
+
+    @Test
+    public void vaultClientWithCaBundleRunsWithTheReadmeStart() throws Exception {
         File caPem = tmp.newFile("ca.pem");
-        Files.writeString(caPem.toPath(), "-----BEGIN CERTIFICATE-----\n"
-                + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(cert) + "\n-----END CERTIFICATE-----\n");
+        Files.writeString(caPem.toPath(), selfSignedCaPem());
         HttpServer vault = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        vault.createContext("/v1/", ex -> {
-            String path = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
-            String body = path.equals("POST /v1/auth/pki/login")
-                    ? "{\"auth\":{\"client_token\":\"t-1\",\"lease_duration\":3600}}"
-                    : path.equals("GET /v1/secret/app/db") && "t-1".equals(ex.getRequestHeaders().getFirst("X-Vault-Token"))
-                    ? "{\"request_id\":\"r1\",\"lease_duration\":60,\"data\":{\"password\":\"s3cret\"}}" : null;
-            byte[] out = (body == null ? "{\"errors\":[]}" : body).getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(body == null ? 404 : 200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
+        vault.createContext("/v1/", VaultClientTlsStartTest::answerAsVault);
         vault.start();
         try {
             File output = tmp.newFile("run.out");
